The browser map only asks for the visible region's POIs at most about once a second, and any request that comes sooner is dropped. If the user pans and stops within that second, the place where the map comes to rest is never loaded. It stays that way until something moves the map again, so annotations are missing for the area actually on screen.

The map should keep the once-a-second limit but always load the final region shortly after the user stops moving. Refreshes must not pile up during a long pan, and nothing may run once the screen is destroyed.

The throttle in `scheduleLocationUpdate` is a leading-edge throttle with no trailing call. The first call, or any call arriving more than 1000 ms after `lastUpdateTime`, stamps the time, reads `mapView.getCurrentTileDef()` and starts a `GuideTask` through `TaskExecutor.replaceSave`. Every call in between simply falls through. The comment above the condition admits this: a call 400 ms after the last start does nothing, and the region is not refreshed until a later call.

That "later call" is the weak point. Map movement callbacks arrive in bursts while the user drags. When the drag ends, the last callback very often lands inside the one-second window after the previous start, because the previous start was triggered by the same drag. That last callback describes the region the user now looks at, and it is discarded. Nothing schedules another attempt, so the annotations the task would load for that region never come until the next gesture. On a browse screen whose whole point is showing POIs for the visible area, that is a real gap, not a cosmetic one.

I want to keep the leading edge as it is. A fresh pan should still load immediately, and the rate limit should stay at one start per second. What I add is a trailing refresh. When a call is throttled, I post one deferred run for the moment the interval runs out. When it fires, it reads the region at that time and starts the task. Because the region is read when the deferred run fires, not when it is posted, the task covers where the map has come to rest. Calls that arrive while a refresh is already pending reuse it instead of posting another, so a long drag costs at most one start per second plus one trailing start.

The obvious alternative is to drop the throttle and debounce instead, starting only after the map is quiet for some time. That would delay the first load on every pan and change how the screen feels during slow continuous panning, where today the region refreshes every second. Another option is to remember that a call was dropped and act on the next call. That is what happens now in effect, and it does not help when no next call comes. A delayed post is the only way to act without a further callback. Because the file already lives in Android, an `android.os.Handler` on the main looper is the natural tool. It needs imports for `Handler` and `Looper`.

I move the body that actually starts the task into a small private method that takes the start time. Both the immediate path and the deferred runnable then do the same thing: stamp `lastUpdateTime`, read the tile definition and keep the returned `Future` in `tileTask` so `onDestroy` can still cancel it. The 1000 becomes a named constant so the immediate check and the delay computation cannot drift apart. The literal 28 passed to `GuideTask` stays untouched.

The delay is the remaining part of the interval, `UPDATE_INTERVAL_MS - elapsed`, clamped between 0 and the interval. The upper clamp matters if the wall clock jumps backwards. `elapsed` is then negative, and under the present code the condition stays false until the clock catches up, which can be a long time with no refresh at all. With the clamp, the deferred run fires within a second and resets `lastUpdateTime` to the new clock, so the throttle recovers. The lower clamp covers the boundary. The condition keeps the strict `> 1000`, so a call at exactly 1000 ms elapsed is still throttled, and it gets a delay of 0, which runs on the next loop pass.

For example, take a start at t = 0. A call at t = 400 today does nothing. With the trailing refresh it posts a run with delay 600. Calls at t = 700 and t = 900 find the refresh pending and return. At t = 1000 the runnable clears the pending flag, reads the current region and starts a task, setting `lastUpdateTime` to 1000. A call at t = 1500 then posts a new refresh with delay 500. If instead no call comes until t = 2200, the elapsed 1200 is above the limit, so the task starts at once exactly as today, and there is nothing pending to cancel.

When the immediate path does start a task, any pending trailing refresh is now redundant. It would fire a moment later and start a second task for nearly the same region. So the immediate path cancels a pending refresh before it starts. In the current flow this is rare, since a refresh is only pending inside the window where the immediate path cannot run. But the clamped delay for a backwards clock jump can leave a refresh pending past that point, and cancelling keeps the invariant simple: at most one refresh is pending, and it is gone once a task has started.

Lifecycle is the edge that needs the most care. A posted runnable holds the fragment, and if it fired after `onDestroy` it would start a `GuideTask` against a dead fragment. `GuideTask` casts its target to this fragment and reads `guideId`, so that is a task nobody cancels and whose results go nowhere. So `onDestroy` removes the pending callback, and a flag records that the fragment is destroyed. The flag is checked both in `scheduleLocationUpdate` and in the runnable, so a late movement callback cannot post a new refresh afterwards. The existing cancellation of `tileTask` and the clearing of `calloutAnnotation` stay as they are.

The pending flag and the handler are touched from `scheduleLocationUpdate` and from the runnable. The runnable always runs on the main looper. Map callbacks are probably delivered on the main thread as well, since the rest of the fragment touches views from them freely, but that still has to be checked for the SK surface view. If they came from a render thread, the flag would need to be volatile, and the tile definition would be read from a different thread than today.

`onCenterChanged` is not used by the throttle today, and I leave it that way. Both kinds of movement go through the same limit, and treating them differently is a separate decision. `refreshMap`, `setupViews` and the callout logic do not interact with the throttle and stay as they are. The class comment at the top describes the once-a-second behaviour and `onDestroy`, so it has to say that one trailing refresh follows a throttled call and that `onDestroy` also drops it. The comment above the throttle, with its 400 ms example, would become false and gets rewritten with the new example.

For callers nothing else changes. `ClickDispatcher` still calls `initMapContent`, and `GuideTask` still reads the public `guideId`. `tileTask` stays public and keeps holding the most recent `Future`. The factory still constructs the fragment with no arguments, so the new fields are initialised inline.

A test should pin down the timing with a controllable clock and looper. A first call starts one task. A second call 400 ms later starts nothing immediately but one task 600 ms later, with the region read at that moment. Several calls inside one window produce exactly one trailing task. A call after more than 1000 ms starts at once and leaves nothing pending. A call at exactly 1000 ms elapsed is deferred with zero delay. After `onDestroy`, neither a pending refresh nor a new call starts any task.

@@ -1,14 +1,18 @@
 /*
  * Annotation map for a guide browser screen. It starts a GuideTask for the visible region at most
- * about once a second and shows a callout balloon for the selected annotation. setupViews builds
- * the balloon and refreshMap attaches it to the callout view. onAnnotationSelected loads and shows
- * the tapped POI, selects its position in the hosting activity and, for highlighted annotations,
- * opens the callout. onDestroy cancels the pending task.
+ * about once a second; a throttled request is followed by one trailing refresh when the second is
+ * over, so the region the map comes to rest on is always loaded. It shows a callout balloon for
+ * the selected annotation. setupViews builds the balloon and refreshMap attaches it to the callout
+ * view. onAnnotationSelected loads and shows the tapped POI, selects its position in the hosting
+ * activity and, for highlighted annotations, opens the callout. onDestroy cancels the pending task
+ * and drops a pending trailing refresh.
  */
 package app.map6;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,31 @@
     public int guideId;
 
     public Future tileTask;
+
+    /** Minimum time in ms between two GuideTask starts. */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
+
+    /** Set while a trailing region refresh is posted on updateHandler. */
+    private boolean deferredUpdatePending;
+
+    /** Set in onDestroy; no task is started or posted afterwards. */
+    private boolean destroyed;
+
+    private final Runnable deferredUpdate = new Runnable() {
+        @Override
+        public void run() {
+            deferredUpdatePending = false;
+
+            if(mapView == null || destroyed) {
+                return;
+            }
+
+            // The region is read now, so the task covers where the map has come to rest.
+            startRegionTask(System.currentTimeMillis());
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -83,19 +112,54 @@
     @Override
     public void scheduleLocationUpdate(boolean onCenterChanged) {
 
-        if(mapView == null) {
+        if(mapView == null || destroyed) {
             return;
         }
 
-        // Throttle: a task starts only when lastUpdateTime is below 1 or more than 1000 ms old.
-        // For example, a call 400 ms after the last start does nothing, and the region is not
-        // refreshed until a later call.
-        if(lastUpdateTime < 1 || (System.currentTimeMillis() - lastUpdateTime) > 1000) {
-            lastUpdateTime = System.currentTimeMillis();
-
-            RegionBounds mapBorders = mapView.getCurrentTileDef();
-            // The returned Future is kept so onDestroy can cancel it.
-            tileTask = TaskExecutor.replaceSave(new GuideTask(this, mapBorders, 28), null);
+        // Throttle: a task starts at once only when lastUpdateTime is below 1 or more than
+        // UPDATE_INTERVAL_MS old. Otherwise one trailing refresh is posted for the moment the
+        // interval runs out. For example, a call 400 ms after the last start posts a refresh that
+        // runs 600 ms later; further calls in that window reuse the pending refresh.
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastUpdateTime;
+
+        if(lastUpdateTime < 1 || elapsed > UPDATE_INTERVAL_MS) {
+            cancelDeferredUpdate();
+            startRegionTask(now);
+        } else {
+            // Clamped so a clock that went backwards still refreshes within one interval.
+            long delay = Math.max(0, Math.min(UPDATE_INTERVAL_MS, UPDATE_INTERVAL_MS - elapsed));
+            scheduleDeferredUpdate(delay);
+        }
+    }
+
+    /**
+     * Starts a GuideTask for the region currently shown and records the start time for the
+     * throttle.
+     */
+    private void startRegionTask(long now) {
+        lastUpdateTime = now;
+
+        RegionBounds mapBorders = mapView.getCurrentTileDef();
+        // The returned Future is kept so onDestroy can cancel it.
+        tileTask = TaskExecutor.replaceSave(new GuideTask(this, mapBorders, 28), null);
+    }
+
+    /** Posts the trailing refresh unless one is already pending. */
+    private void scheduleDeferredUpdate(long delayMs) {
+        if(deferredUpdatePending) {
+            return;
+        }
+
+        deferredUpdatePending = true;
+        updateHandler.postDelayed(deferredUpdate, delayMs);
+    }
+
+    /** Drops a pending trailing refresh, if any. */
+    private void cancelDeferredUpdate() {
+        if(deferredUpdatePending) {
+            updateHandler.removeCallbacks(deferredUpdate);
+            deferredUpdatePending = false;
         }
     }
 
@@ -122,6 +186,10 @@
         super.onDestroy();
         // While this is null, initMapContent hides the callout instead of posting a map update.
         calloutAnnotation = null;
+
+        // No trailing refresh may start a task for this fragment any more.
+        destroyed = true;
+        cancelDeferredUpdate();
 
         TaskExecutor.cancelTask(tileTask);
         tileTask = null;
